TapToDismissContainerView gives no trace of what it decides. A hide from a host that is no longer active is dropped silently, a show that takes over from another host leaves no sign, and a dismiss with no listener does nothing without saying so. When a popup stays open or a tap seems to vanish, there is nothing in logcat to start from. Please make arming, disarming, ignored calls, outside taps and detaching while armed traceable. A dismiss that has an active host but no listener should stand out by default; the rest should stay quiet unless requested. Touch and dismiss behaviour must not change.

This container is a small state machine made of three fields: dismissListener, activeView and isEnabled. Its transitions depend on the order in which several popups call show and hide, and today none of them leaves a trace. In hide, the else branch for a host that does not match activeView is an empty block. In dismiss, the safe call on dismissListener skips a missing listener just as quietly. A popup that will not close therefore looks the same from outside, whichever of these paths was taken.

The most interesting case is the detach. onDetachedFromWindow clears dismissListener but touches neither activeView nor isEnabled. If the view is attached again without a new show, it is still armed but has nobody to notify. A touch outside the host then probably still reaches the !within branch, where dismiss does nothing and the method returns true, so the children lose the gesture and nothing closes. I do not want to alter that behaviour here, because the existing comment describes the cleared listener as intended. It does deserve a message that explains it.

That decides the log levels. A null listener together with a non-null activeView means that the host was never hidden and its listener is gone, so I report it with Log.w, which appears by default. A null listener with no active host is harmless, for example when dismiss is called before any show, so a warning there would only be noise. That case goes to debug level, along with every normal transition, including the ignored hide, which is the correct result of a late call.

For the debug messages I add a private inline helper, logDebug, which takes a lambda and checks Log.isLoggable first. Plain Log.d calls would be shorter, but most messages interpolate a View, and View.toString builds a fairly long string with flags and the resource id. With the inline helper that string is built only when debug logging is enabled for the tag. Android's default threshold is INFO, so a developer has to raise the tag's level through the log.tag system property before these lines appear. The tag needs some care: before API 26, isLoggable throws for tags longer than 23 characters, and the class name has 25. I use TapToDismissContainer, which has 21.

Take two popups A and B, with show(A), show(B) and then hide(A). PrecisionUIController does call show and hide for both a shape guide popup and a snap options popup, so this order is plausible. At present the last call falls into the empty else branch, B stays active and nothing is recorded. With the new lines, and debug enabled, the log says that B replaces A and then that hide was ignored for host A while B is active. The resulting state is the same: B is still the active view and the container is still enabled.

As a second example, take show(A), a detach and then dismiss(). Now the null listener makes dismiss return without a word. Afterwards the detach writes a debug line because activeView is A, and dismiss writes a warning that names A and the enabled flag. No listener runs in either version.

For an outside touch I log both the view-relative and the raw coordinates, together with interceptRect. withinView receives that rect and probably fills it with the host's bounds, but which coordinate space it compares against still has to be checked, so having both pairs avoids guessing. The message comes before dismiss, so the log reads in causal order. The comment on detach says that dismiss does nothing without a listener; I reword it, because dismiss will now log in that case.

A test should pin down that the state transitions are unaffected: a mismatched hide leaves the container enabled, and a matching one disables it. It should also check that dismiss calls the listener exactly once when there is one. With captured log output, it can assert one warning for show, detach and dismiss, and no warning for a dismiss on a fresh container.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,21 +30,35 @@
     }
 
     fun dismiss() {
-        dismissListener?.invoke()
+        val listener = dismissListener
+        when {
+            listener != null -> {
+                logDebug { "dismiss: notifying listener, active=$activeView" }
+                listener()
+            }
+            // The host was never hidden, but its listener is gone, so nothing will close it.
+            activeView != null ->
+                Log.w(TAG, "dismiss: no listener for active=$activeView, enabled=$isEnabled")
+            else -> logDebug { "dismiss: no listener and no active host" }
+        }
     }
 
     fun hide(host: View) {
         when (activeView) {
             host -> {
+                logDebug { "hide: host=$host" }
                 isEnabled = false
                 activeView = null
             }
-            else -> { }
+            else -> logDebug { "hide: ignored for host=$host, active=$activeView" }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // With the listener cleared on detach, dismiss does nothing until show sets a new one.
+        if (activeView != null) {
+            logDebug { "detached with active=$activeView, enabled=$isEnabled" }
+        }
+        // With the listener cleared on detach, dismiss only logs until show sets a new one.
         dismissListener = null
         super.onDetachedFromWindow()
     }
@@ -56,6 +71,10 @@
                     // returns true, taking the gesture from the children.
                     val within = ev.withinView(activeView!!, interceptRect)
                     if (!within) {
+                        logDebug {
+                            "touch outside host: at=(${ev.x}, ${ev.y}), raw=(${ev.rawX}, ${ev.rawY}), " +
+                                "rect=$interceptRect"
+                        }
                         dismiss()
                     }
                     !within || super.onInterceptTouchEvent(ev)
@@ -67,8 +86,28 @@
         }
 
     fun show(host: View, dismissListener: () -> Unit) {
+        val previous = activeView
+        logDebug {
+            if (previous != null && previous != host) {
+                "show: host=$host replaces active=$previous"
+            } else {
+                "show: host=$host"
+            }
+        }
         this.dismissListener = dismissListener
         activeView = host
         isEnabled = true
     }
+
+    // Inline, so the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+        const val TAG = "TapToDismissContainer"
+    }
 }
